Report requests can only be built through six fixed methods, one per kind of report. The reporttype words they post exist only as string literals inside this class. A caller that decides at run time which kind to send, or that holds the word from somewhere else, has to branch over all six methods and keep its own copy of the words. That copy can drift from what is actually posted.

Callers need one public way to build a report of a kind chosen at run time, from a fixed set of kinds, and a way to turn a known word into that kind. An unknown word should be rejected instead of being sent.

The six existing methods and the request bodies they produce must stay exactly as they are.

Today the class builds every report through a private helper, createReportRequest(AdvertiseItem, String). It takes a free-form kind and posts it as the reporttype field after the session fields and adid. Six public methods sit in front of it. Each hard-codes one of the words show, click, download, downloadcomplete, install or activate. The class comment and the javadoc over those methods both state that reports differ only by that word. So the word is really the whole variation, yet callers can only reach it through six separate method names.

The program's manager class calls each of the six builders by name, once per situation. That works while every situation knows its kind at compile time. It breaks down for code that decides the kind from state, such as a download lifecycle that moves from download to downloadcomplete to install to activate. Such code has to switch over six methods. A caller holding the word itself, perhaps saved alongside a pending report, has no way in at all. Making the private helper public with its String parameter would open that door too wide. Any typo would then be posted to the server as a reporttype the server does not know, and nothing in the SDK would notice.

So I want the set of kinds to be a closed type. I will nest a public enum ReportType in the class. It has SHOW, CLICK, DOWNLOAD, DOWNLOAD_COMPLETE, INSTALL and ACTIVATE, and each carries its exact word. getValue returns that word. A static fromValue maps a word back to its constant and throws IllegalArgumentException for anything else. The words stay exactly the six literals that the methods use now. They are part of the posted body, so the server depends on them, and the enum's javadoc says they must not change.

The private helper then becomes a public createReportRequest(Context, AdvertiseItem, ReportType). Its Context parameter matches every other public builder here: only the init builder uses the context, but callers always pass it, and keeping the shape uniform means a caller can swap a fixed builder for the typed one without reshaping the call. Because the new method takes a Context first, it cannot clash with the old two-argument private helper. I replace that helper rather than keep both, since two routes to the same body would be one more place for the words to drift. Each of the six fixed methods now delegates with its constant, for example ReportType.CLICK, instead of the literal.

I considered a parallel enum for ad types as well, since the ad builders differ only by adtype. That is a separate concern, though. The ad types live in Constants as int codes and already have a shared home, and each ad type also picks its own reply class. Push maps to PushData while the rest map to Advertise, so a single typed entry point for ads would need more than a code. Reports all map to ServerResponse, so they fit one method cleanly. I keep this change to reports.

The body does not change for any existing call. Take an item whose id is 1001, reported as a click. Under the present lines, createClickReportRequest calls the helper with "click", and the body ends "...&adid=1001&reporttype=click". Under the new lines, createClickReportRequest calls createReportRequest(context, item, ReportType.CLICK). That call reads CLICK.getValue(), which is "click", and puts adid then reporttype after the same createSessionRequest call. So the tail is again "...&adid=1001&reporttype=click". The field order appid, userid, sessionid, adid, reporttype is untouched, because the chain of put calls is the same.

For fromValue, "downloadcomplete" gives DOWNLOAD_COMPLETE. Passing that into the new builder posts reporttype=downloadcomplete, the same as createDownloadCompleteReportRequest does today. A word such as "complete" matches no constant. fromValue then throws IllegalArgumentException with the message "Unknown report type: complete", before any request is built. A null word cannot match either, because the comparison calls equals on the constant's own non-null word. So null throws the same exception, with "null" in the message, rather than a NullPointerException.

Nulls passed to the builder itself need a decision. Today a null item throws from item.getId(), and the javadoc says so. I keep that, and I read type.getValue() into a local before the session request is assembled. A null type therefore throws a NullPointerException before AdManager.getInitData() is consulted, and I extend the javadoc to name the null type alongside the null item. I do not add explicit null checks with custom messages. Nothing else in the class guards its arguments that way, and the existing note already treats a throw from a null item as the documented behaviour.

The comments need care because two of them describe the kind as a word. The file header says report requests differ only by their reporttype word. That stays true, and I extend it to say the word can also be picked at run time from a fixed set. The javadoc over the report methods lists the six words, which are still exactly right. I add that callers choosing at run time pass a ReportType. The helper's javadoc moves onto the public method. It keeps the example body and now ties that example to ReportType.CLICK.

What callers see: a new public nested type, ApiRequests.ReportType, and a new public overload-free builder taking a ReportType. The six existing methods keep their names, parameters and return types. Every existing call still compiles and produces the same request. No setting, URL or stored value is touched. The report URL is still AdManager.reportUrl, and the session fields are still read when the request is built, not when it is sent.

A test should pin down several things. Each of the six fixed builders produces the same reporttype word as the typed builder given the matching constant. fromValue round-trips every constant's getValue. fromValue rejects an unknown word and a null with IllegalArgumentException. The body for a click report on item 1001 still ends with adid=1001 followed by reporttype=click in that order. A guard test listing the six expected words would also catch anyone renaming a constant's word, which would silently change what the server receives.

@@ -3,8 +3,8 @@
  * to a stored or default base URL. Ad, push and report requests reuse the app id, user id and
  * session id that AdManager holds from init, and the URLs it set. They are only meaningful once
  * init has filled that state. Ad requests differ only by their adtype code and the class the reply
- * maps to. Report requests differ only by their reporttype word. HttpRequestTask sends what these
- * methods build.
+ * maps to. Report requests differ only by their reporttype word, which callers may also pick at
+ * run time from a fixed set of report kinds. HttpRequestTask sends what these methods build.
  */
 package com.solravo.sdk.http;
 
@@ -24,6 +24,46 @@
  * pushes to AdManager.adRequestUrl, reports to AdManager.reportUrl.
  */
 public class ApiRequests {
+
+    /**
+     * The kinds of report the server accepts, each with the exact reporttype word it is posted
+     * under. The words are part of the request body and must not change.
+     */
+    public enum ReportType {
+        SHOW("show"),
+        CLICK("click"),
+        DOWNLOAD("download"),
+        DOWNLOAD_COMPLETE("downloadcomplete"),
+        INSTALL("install"),
+        ACTIVATE("activate");
+
+        private final String value;
+
+        ReportType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The word posted as reporttype.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type posted under the given word, for callers that hold the word rather than
+         * the type. Throws IllegalArgumentException for a word the server does not accept,
+         * including null.
+         */
+        public static ReportType fromValue(String value) {
+            for (ReportType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report type: " + value);
+        }
+    }
 
     public static HttpRequest<InitData> createInitRequest(Context context, long appId, long userId,
             String appVersion, String signKey) {
@@ -88,31 +128,32 @@
 
     /**
      * Reports differ only by their reporttype: show, click, download, downloadcomplete, install or
-     * activate. Each reply maps to ServerResponse.
+     * activate. Each reply maps to ServerResponse. The fixed methods below name the kind; callers
+     * that choose it at run time pass a ReportType instead.
      */
     public static HttpRequest<ServerResponse> createShowReportRequest(Context context, AdvertiseItem item) {
-        return createReportRequest(item, "show");
+        return createReportRequest(context, item, ReportType.SHOW);
     }
 
     public static HttpRequest<ServerResponse> createClickReportRequest(Context context, AdvertiseItem item) {
-        return createReportRequest(item, "click");
+        return createReportRequest(context, item, ReportType.CLICK);
     }
 
     public static HttpRequest<ServerResponse> createDownloadReportRequest(Context context, AdvertiseItem item) {
-        return createReportRequest(item, "download");
+        return createReportRequest(context, item, ReportType.DOWNLOAD);
     }
 
     public static HttpRequest<ServerResponse> createDownloadCompleteReportRequest(Context context,
             AdvertiseItem item) {
-        return createReportRequest(item, "downloadcomplete");
+        return createReportRequest(context, item, ReportType.DOWNLOAD_COMPLETE);
     }
 
     public static HttpRequest<ServerResponse> createInstallReportRequest(Context context, AdvertiseItem item) {
-        return createReportRequest(item, "install");
+        return createReportRequest(context, item, ReportType.INSTALL);
     }
 
     public static HttpRequest<ServerResponse> createActivateReportRequest(Context context, AdvertiseItem item) {
-        return createReportRequest(item, "activate");
+        return createReportRequest(context, item, ReportType.ACTIVATE);
     }
 
     /**
@@ -123,10 +164,15 @@
     }
 
     /**
-     * The body becomes appid, userid, sessionid, adid, reporttype in that order, for example
-     * "...&adid=1001&reporttype=click". A null item throws here, before any request exists.
+     * Builds a report of the given kind for the given item. The body becomes appid, userid,
+     * sessionid, adid, reporttype in that order, for example "...&adid=1001&reporttype=click" for
+     * ReportType.CLICK. A null item or a null type throws here, before any request exists.
      */
-    private static HttpRequest<ServerResponse> createReportRequest(AdvertiseItem item, String kind) {
+    public static HttpRequest<ServerResponse> createReportRequest(Context context, AdvertiseItem item,
+            ReportType type) {
+        // The type is read before the session fields, so a null type fails before AdManager is
+        // asked for init data.
+        String kind = type.getValue();
         return createSessionRequest(AdManager.reportUrl, ServerResponse.class)
                 .put("adid", item.getId())
                 .put("reporttype", kind);
